The pay-screen tests only try two WeChat result codes, a success and a user cancel, and always with the same amount. Nothing checks that other failure codes also end as a failed payment, that unusual amounts are shown exactly as given, or what happens when a result arrives with no pay screen open. Nothing checks that the order list opens only once per result either. Please widen the payment tests to cover these cases. Any regression in how results are routed to the pay screen should show up as a failing test rather than a wrong screen for users.

Today `j35_weChatPayResultReachesPayActivity` calls `payWithResult` twice, once with `BaseResp.ErrCode.ERR_OK` and once with `ERR_USER_CANCEL`. The helper opens `PayActivity` with the extras `orderNo` "GD1" and `orderMoney` "19.90", checks that `tv_pay_money` reads "19.90", and builds `WXPayEntryActivity` from the intent the WeChat SDK's own sender produces. It then checks the toast, that both screens are finishing, and that the next started activity is `GoodsOrderListActivity` with the expected `orderType` extra. The success case expects `pay_success` and "2", and the cancel case expects `pay_failed` and "1".

That leaves three gaps. Only one failure code is tried. A pay screen that compares the code against `ERR_USER_CANCEL` instead of treating everything except `ERR_OK` as a failure would still pass, and so would one that drops a general error on the floor. The money is fixed at "19.90", a value that looks the same whether it is shown raw or run through a two-decimal format. Yet the helper's own comment promises the money is shown exactly as given. Finally, every result in the test meets an open pay screen, so nothing shows what the entry screen does when nobody is listening. The `fromWeChat` comment says open pay screens answer the result, and the destroy calls at the end of the helper exist so that stale screens do not answer later ones.

For the failure codes I add `ERR_COMM` and `ERR_AUTH_DENIED` to the existing test, each expecting `pay_failed` and order type "1". That pins down the rule the comment will now state: any code other than `ERR_OK` counts as a failed payment. I keep them in the same test rather than a new one because they share its purpose and its expected outcome.

For the money I turn the hard-coded "19.90" into a parameter of `payWithResult`. It feeds both the `orderMoney` extra and the `tv_pay_money` assertion, so the two cannot drift apart. The two existing calls pass "19.90" and check exactly what they checked before. A new test, `j35_payMoneyIsShownAsGiven`, runs a success with "0.01" and with "1280.00". Today "0.01" is never tried. With the new case, a screen that parsed the string as a float and printed it with default formatting would show "0.01" but would turn "1280.00" into "1280.0", and the assertion would fail. I could instead assert on the money in a separate helper that only opens `PayActivity`. But the display is part of the same flow, and passing the money through the existing helper keeps the full round trip covered for each amount.

For the missing listener I add `j35_resultWithoutPayScreenOpensNothing`. It builds the entry screen straight from `fromWeChat(ERR_OK)`, asserts that the entry screen still finishes, and asserts that `getNextStartedActivity` returns null. `fromWeChat` already clears the started-activity queue before sending and consumes WeChat's own intent when reading it back. So after `setup()` the queue holds only what the entry screen, or something answering it, started. I deliberately do not assert a toast here. Which screen raises the toast is not something the helper's checks separate, and the point of the case is that no order list appears out of nowhere.

The same reading of the queue gives a cheap sharpening inside `payWithResult`. After taking the order-list intent and checking its class and `orderType`, I assert that the next started activity is null. One payment result should open the order list once. Without this check, a pay screen that both handled the result and re-posted it, or two listeners on the same event, would still pass, because the test only reads the first intent.

As for edge cases: the no-pay-screen test relies on earlier pay screens having been destroyed. Within `payWithResult` that is already handled by `entry.destroy()` and `pay.destroy()`, and the new test opens no pay screen of its own. Repeated successes in the money test each open and destroy their own pair of screens, so the second call does not see the first one's screen. Passing the money as the last argument keeps the existing argument order of error code, toast and order type, so the calls read the same as before with one more value.

The comments have to follow. The file header describes `payWithResult` as checking the toast, that both screens finish and that the order list opens. It now also checks that the list opens only once, and the file also covers a result with no pay screen. The class javadoc names J35 as the result reaching the pay screen and needs a word about the unanswered case. The helper's comment claims the money is "19.90", which becomes false once the value is a parameter, so it now says the money is shown exactly as passed. The comment in `j35_weChatPayResultReachesPayActivity` changes from naming a cancel to naming any code other than success.

What the tests pin down, then, is this. Success gives `pay_success` and order type "2", and every non-success code tried gives `pay_failed` and "1". The money text on the pay screen equals the extra character for character. Each result starts exactly one order list. A result with no pay screen open starts nothing, while the entry screen still closes.

@@ -2,7 +2,8 @@
  * Drives WeChat payment results into the pay screen and checks the forced sign-out on an expired
  * session. payWithResult opens PayActivity, has the WeChat SDK's sender build the intent for
  * WXPayEntryActivity, starts the entry screen with it, and checks the toast, that both screens
- * finish and that the order list opens with the expected order type. The session test clears the
+ * finish and that the order list opens once with the expected order type. A result that arrives
+ * with no pay screen open only closes the entry screen. The session test clears the
  * server's state, so that the next refresh of the main screen ends on the login screen with the
  * stored user gone.
  */
@@ -35,17 +36,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * WeChat's payment result reaching the pay screen (J35), and the forced sign-out on an expired
- * session (J36).
+ * WeChat's payment result reaching the pay screen, or nobody when no pay screen is open (J35),
+ * and the forced sign-out on an expired session (J36).
  */
 public class PaymentAndSessionJobsTest extends AppTestBase {
 
     @Test
     public void j35_weChatPayResultReachesPayActivity() {
-        // A success shows pay_success and opens the order list with orderType "2"; a cancel shows
-        // pay_failed with orderType "1".
-        payWithResult(BaseResp.ErrCode.ERR_OK, R.string.pay_success, "2");
-        payWithResult(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.pay_failed, "1");
+        // A success shows pay_success and opens the order list with orderType "2"; any other code
+        // (a cancel, a general error, a refused request) shows pay_failed with orderType "1".
+        payWithResult(BaseResp.ErrCode.ERR_OK, R.string.pay_success, "2", "19.90");
+        payWithResult(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.pay_failed, "1", "19.90");
+        payWithResult(BaseResp.ErrCode.ERR_COMM, R.string.pay_failed, "1", "19.90");
+        payWithResult(BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.pay_failed, "1", "19.90");
+    }
+
+    @Test
+    public void j35_payMoneyIsShownAsGiven() {
+        // Small and large amounts keep every digit; nothing is rounded or reformatted.
+        payWithResult(BaseResp.ErrCode.ERR_OK, R.string.pay_success, "2", "0.01");
+        payWithResult(BaseResp.ErrCode.ERR_OK, R.string.pay_success, "2", "1280.00");
+    }
+
+    @Test
+    public void j35_resultWithoutPayScreenOpensNothing() {
+        // With no pay screen open the entry screen still closes, but nothing answers the result,
+        // so no order list is opened.
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(BaseResp.ErrCode.ERR_OK)).setup();
+        assertTrue(entry.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        entry.destroy();
     }
 
     @Test
@@ -64,13 +85,12 @@
     }
 
     /** Opens the pay screen, lets WeChat's SDK deliver a result to its entry screen, then closes both. */
-    private static void payWithResult(int errCode, int toast, String orderType) {
-        // The order number and money come in as extras; the money is shown exactly as given,
-        // "19.90".
+    private static void payWithResult(int errCode, int toast, String orderType, String money) {
+        // The order number and money come in as extras; the money is shown exactly as passed.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderNo", "GD1").putExtra("orderMoney", "19.90");
+                .putExtra("orderNo", "GD1").putExtra("orderMoney", money);
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, open).setup();
-        assertEquals("19.90", ((TextView) pay.get().findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals(money, ((TextView) pay.get().findViewById(R.id.tv_pay_money)).getText().toString());
 
         // The pay screen is still open while the entry screen gets the result, so the result must
         // reach it.
@@ -82,6 +102,8 @@
         Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsOrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(orderType, orders.getStringExtra("orderType"));
+        // One result opens the order list once, and nothing else is started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Both screens are destroyed so they cannot answer results sent by later tests.
         entry.destroy();
         pay.destroy();
